When the postal index holds an offset outside the data file, or a code's entries run off the end of the data file, initialize fails with a bare seek or end-of-file error. The error does not say which code is at fault. Loading should instead fail with a message naming the code and offset, so corrupt data files can be diagnosed.

For each code, initialize reads an offset from the index, seeks the data file there, and reads shorts and UTF pairs until it meets a zero type. Nothing checks the offset against the data file. Take a 100-byte data file. An offset of 500 seeks without complaint, and the first readShort then throws an EOFException with no message. An offset of -4 makes seek throw its own IOException about a negative offset. A data run missing its terminating zero likewise ends in an anonymous EOFException from readShort or readUTF. In each case the caller learns only that some read failed, not which index entry pointed at bad data.

Any offset has to leave room for at least the two-byte terminating type, so a valid one lies between 0 and the data length minus 2. I check exactly that, using dataFile.length() in long arithmetic so an offset near Integer.MAX_VALUE cannot overflow the comparison. A bad offset raises an IOException naming the code, the offset and the file length. With the 100-byte file, offset 500 now reports "Offset 500 for code 12345 lies outside the data file of 100 bytes". Offset 98 still passes, and a terminator stored there is read as an empty entry list, as today.

For runs that reach the end of the file, I wrap the inner read loop and rethrow the EOFException as a new EOFException that names the code. Keeping the EOFException type means anyone who already treats a truncated file as EOF sees the same exception class, just with a useful message. An IOException is what seek threw for negative offsets anyway, and initialize declares throws Exception, so no caller's signature changes. I don't touch the index-side EOF, where the index ends before 99999. The existing comment describes that case correctly.

EOFException and IOException need imports. Streams are still not closed on these failure paths; that is a separate matter I leave alone. A test should cover an index offset past the data end, a negative offset, and a data run with no zero terminator. In each case initialize should throw and the message should contain the code.

@@ -7,8 +7,10 @@
 package org.dorrator.postal;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -48,15 +50,28 @@
         while(99999 != (key = indexStream.readInt()))
         {
             int offset = indexStream.readInt();
+            // Every offset must leave room for at least the terminating type, so one outside the
+            // data file is reported with the code it belongs to.
+            if(offset < 0 || offset > dataFile.length() - 2)
+                throw new IOException("Offset " + offset + " for code " + key
+                    + " lies outside the data file of " + dataFile.length() + " bytes");
             dataFile.seek(offset);
             short entryType = 1;
             List list = new ArrayList();
             // A type of zero ends this code's entries. The entries are stored in file order.
-            while(0 != (entryType = dataFile.readShort()))
+            try
             {
-                String state = dataFile.readUTF();
-                String city = dataFile.readUTF();
-                list.add(new PostalCodeEntry(key, city, state, entryType));
+                while(0 != (entryType = dataFile.readShort()))
+                {
+                    String state = dataFile.readUTF();
+                    String city = dataFile.readUTF();
+                    list.add(new PostalCodeEntry(key, city, state, entryType));
+                }
+            }
+            catch(EOFException e)
+            {
+                throw new EOFException("Entries for code " + key + " at offset " + offset
+                    + " run past the end of the data file");
             }
             // A later initialize of the same instance overwrites codes already loaded.
             map.put(new Integer(key), list);
